The feedback tests only cover the happy path with a picture: one answers the kept feedback, the other submits while the upload is still pending. Two cases the edit screen has to get right are untested. A picker that comes back cancelled must not attach a picture to the feedback. A picture picked with no suggestion typed must still be refused, with nothing kept. Both tests also repeat the same walk to the edit screen and the same picker answering, so any new case would copy that block again. Cover the two cases and stop the copying.

Both tests begin the same way today. Each gets the main activity from meTab, clicks rl_feed_back, follows to FeedBackActivity, clicks tv_feed_back, and follows again to FeedBackEditActivity. Then each clicks iv_add_pic, takes the next started activity from the shadow as the selector intent, builds a one-element ArrayList holding the path from picture(), and calls receiveResult with Activity.RESULT_OK and a "select_result" extra. That makes nine identical lines in each test. The only place that explains why the picker is answered directly is a comment in the first test.

The gap is in what the suite pins down. The picture flow is only checked with RESULT_OK. A cancelled picker is the most common thing a real user does with an image selector, and nothing checks that the edit screen ignores it. The empty-content refusal is checked only when nothing has been picked either. The comment there says so: the toast "can only come from the empty-content check" because nothing was typed or picked. A screen that skipped the content check whenever a picture was attached would pass every current test.

I want two new cases. The first types content and a contact, answers the picker with RESULT_CANCELED, submits, and expects the usual success toast "提交成功，感谢您的反馈！" with edit finishing. The one kept feedback must then carry no picture URL. The second types only the contact, picks a picture with RESULT_OK, and waits for "图片上传成功！". It then submits and expects "请输入你的建议！", with edit not finishing and no feedback kept for memberId.

Writing these two the same way the existing tests are written would make four copies of the navigation and the picker block. So I pull both out into private helpers next to picture(). openEditor(main) clicks through to the edit screen and returns it typed as FeedBackEditActivity. answerPicker(edit, resultCode) taps iv_add_pic and answers the selector intent with the given code and the one-path select_result list. Passing the result code in is what makes the cancel case a one-liner. The comment about answering the selector directly so that no picker screen runs moves into the helper's doc, where it now applies to every call.

I considered a helper that takes the picked paths as a list, so a test could pick two pictures. But picture() always overwrites the same feedback.png, and nothing in the file shows how getPicUrls would join several URLs. Guessing a separator would make the test assert something I cannot ground. One path per call matches what both tests already do. Both helpers declare throws Exception like the tests do, since click, follow and type come from MeTabTestBase and may well throw checked exceptions.

The cancel case keeps the select_result list in the result intent on purpose. If the cancelled result carried no data, a screen that only looked at whether the list is present would pass by accident. With the same path present, only the result code tells the screen that nothing was chosen, and that is the check worth pinning down. I leave a short comment in the test to say so, because a later reader might otherwise "simplify" the helper call.

For the kept picture in the cancel case, I assert that getPicUrls is either null or empty. I don't know which of the two the backend state uses for a feedback without pictures, and either is a fair representation of "no picture". A local path or an upload URL would both fail. The message is String.valueOf of the value, so a failure shows what was actually stored. This mirrors how the existing asserts use the URL itself as the message.

For the refusal case I call settle after the picker so the upload really finishes before submitting. Without that, the refusal could be blamed on a pending upload rather than on the missing text. The success toast is checked first to prove the picture really went up. After the submit I settle again and expect the content toast. I assert with assertFalse that edit is not finishing, which needs a new static import of org.junit.Assert.assertFalse. Finally I assert that state().part(FeedbackServices.Feedbacks.class).of(memberId) has size 0. That call returns a list in the existing tests. It probably yields an empty list rather than null when a member has no feedback, which still has to be checked against the backend helper.

Walking through values: today, in the first test, the picker answer is RESULT_OK with ["…/feedback.png"]. After settle the toast is the upload success, and the kept picUrls starts with "http://cdn-host.example/upload/". With the helpers that same test calls answerPicker(edit, Activity.RESULT_OK) and sees exactly the same sequence. In the new cancel test, answerPicker(edit, Activity.RESULT_CANCELED) delivers the same one-path list with code 0. After typing "希望能按地区筛选比赛" and submitting, the expected kept feedback has picUrls null or "". A screen that uploads anyway would store an upload URL and fail the assert, which prints that URL.

The existing assertions stay exactly as they are. Both tests still check the same toasts, the same isFinishing, the same kept size, contact and URL prefix. The first still reopens the list and reads tv_feed_context and tv_answer_context. The first test no longer has a local feedBack variable for the FeedBackActivity it passes through, but it never used one after reaching the edit screen. The reopened screen is still held in again. The second test keeps its deliberate lack of a settle between the picker result and the submit, and its comment about that stays next to the click.

The file's opening comment describes "the first test" and "the second". It stays true, but it would be silent about the new cases, so I add a sentence covering the cancelled picker and the picture-without-text refusal. The header is the one place a reader gets the overview of this class.

No names that other code could rely on change. The class, the existing test methods and picture() keep their signatures, and the helpers are private. The Config shadow annotation is untouched, so the decoder shadow still lets the edit screen decode the PNG in the RESULT_OK paths. The cancelled path should never reach the decoder, and if it does the kept picUrls check catches it.

@@ -4,11 +4,13 @@
  * a select_result list, and the ShadowFileImageDecoder shadow lets the screen decode that file.
  * The first test answers the kept feedback in the backend and reopens the list to see the answer.
  * The second submits without settling after the picture result, so the upload is still pending
- * when the form is sent.
+ * when the form is sent. The last two cover a picker that comes back cancelled, and a picture
+ * picked with no suggestion typed, where the form must be refused and nothing kept.
  */
 package com.ixrevik.update.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,39 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Walks from the me tab through the feedback list to the edit screen and returns it.
+     */
+    private FeedBackEditActivity openEditor(MainActivity main) throws Exception {
+        click(main, R.id.rl_feed_back);
+        FeedBackActivity feedBack = (FeedBackActivity) follow(main);
+        click(feedBack, R.id.tv_feed_back);
+        return (FeedBackEditActivity) follow(feedBack);
+    }
+
+    /**
+     * Taps the add-picture button and answers the selector intent the screen started directly
+     * with the given result code and a one-path select_result list, so no picker screen ever runs.
+     */
+    private void answerPicker(FeedBackEditActivity edit, int resultCode) throws Exception {
+        click(edit, R.id.iv_add_pic);
+        Intent selector = shadowOf(edit).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture());
+        shadowOf(edit).receiveResult(selector, resultCode, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
     @Test
     public void feedbackWithAPictureIsSentAndReadBackWithItsAnswer() throws Exception {
         MainActivity main = meTab();
-        click(main, R.id.rl_feed_back);
-        FeedBackActivity feedBack = (FeedBackActivity) follow(main);
-        click(feedBack, R.id.tv_feed_back);
-        FeedBackEditActivity edit = (FeedBackEditActivity) follow(feedBack);
+        FeedBackEditActivity edit = openEditor(main);
 
         // Nothing has been typed or picked yet, so the refusal toast can only come from the
         // empty-content check.
         click(edit, R.id.tv_title_right);
         assertEquals("请输入你的建议！", lastToast());
 
-        click(edit, R.id.iv_add_pic);
-        Intent selector = shadowOf(edit).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture());
-        // The selector intent the screen started is answered directly with RESULT_OK and a
-        // one-path select_result list, so no picker screen ever runs.
-        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(edit, Activity.RESULT_OK);
         // The success toast is only expected once settle has let the upload finish.
         settle();
         assertEquals("图片上传成功！", lastToast());
@@ -100,18 +115,11 @@
     @Test
     public void feedbackSentWhileItsPictureIsUploadingKeepsThePicture() throws Exception {
         MainActivity main = meTab();
-        click(main, R.id.rl_feed_back);
-        FeedBackActivity feedBack = (FeedBackActivity) follow(main);
-        click(feedBack, R.id.tv_feed_back);
-        FeedBackEditActivity edit = (FeedBackEditActivity) follow(feedBack);
+        FeedBackEditActivity edit = openEditor(main);
         type(edit, R.id.et_context, "希望能看到对手的历史战绩");
         type(edit, R.id.et_contact_information, "13900000016");
 
-        click(edit, R.id.iv_add_pic);
-        Intent selector = shadowOf(edit).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture());
-        shadowOf(edit).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        answerPicker(edit, Activity.RESULT_OK);
         // Submit comes straight after the picture result with no settle between, yet the kept
         // feedback must still carry the uploaded picture's URL.
         click(edit, R.id.tv_title_right);
@@ -122,4 +130,43 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).getPicUrls(), kept.get(0).getPicUrls().startsWith("http://cdn-host.example/upload/"));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFeedbackWithoutAPicture() throws Exception {
+        MainActivity main = meTab();
+        FeedBackEditActivity edit = openEditor(main);
+        type(edit, R.id.et_context, "希望能按地区筛选比赛");
+        type(edit, R.id.et_contact_information, "13900000016");
+
+        // The cancelled result still carries a path, so only the result code tells the screen
+        // that nothing was chosen.
+        answerPicker(edit, Activity.RESULT_CANCELED);
+        settle();
+        click(edit, R.id.tv_title_right);
+        settle();
+
+        assertEquals("提交成功，感谢您的反馈！", lastToast());
+        assertTrue(edit.isFinishing());
+        List<FeedbackServices.Feedback> kept = state().part(FeedbackServices.Feedbacks.class).of(memberId);
+        assertEquals(1, kept.size());
+        String picUrls = kept.get(0).getPicUrls();
+        assertTrue(String.valueOf(picUrls), picUrls == null || picUrls.isEmpty());
+    }
+
+    @Test
+    public void pictureWithoutContentIsRefusedAndNothingIsKept() throws Exception {
+        MainActivity main = meTab();
+        FeedBackEditActivity edit = openEditor(main);
+        type(edit, R.id.et_contact_information, "13900000016");
+        answerPicker(edit, Activity.RESULT_OK);
+        settle();
+        assertEquals("图片上传成功！", lastToast());
+
+        // A finished upload does not stand in for the written suggestion.
+        click(edit, R.id.tv_title_right);
+        settle();
+        assertEquals("请输入你的建议！", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(0, state().part(FeedbackServices.Feedbacks.class).of(memberId).size());
+    }
 }
